The ten footprint values createTime, id, referId, remark, result, status, type, updateTime, version and visible are declared as properties twice in the footprint query parameters: once in Condition and once in Page.Record. Only the mutability of userId separates the two classes, yet nothing keeps the two lists in step, so a type change in one can miss the other. Declare those properties in one place. Constructing either class must work as before, with the same parameter names, order, types and null defaults. userId stays reassignable on Condition and read-only on Record. Property names and values in the request body must not change.

Condition and Page.Record describe the same footprint row. Each declares createTime, id, referId, remark, result, status, type, updateTime, version and visible as nullable val properties that default to null, plus a userId. The comment on Record even says that it has the same fields as Condition and that only userId differs, being val there and var in Condition. That sentence is the only link between the two lists. If somebody changes id to Long? in one class, the other still compiles with Int?, and the two shapes drift apart silently.

The cause is that the classes have no common type, so each has to own its properties. I give them one: an abstract class FootprintFields, nested next to them, which declares the ten shared properties in its primary constructor. Condition and Record then accept the same values as plain constructor parameters and pass them up. A type change in FootprintFields now stops both subclasses from compiling until they follow, unless the new type still accepts what they pass.

The most obvious alternative is to drop Record and let records hold Condition objects. I reject it because Page.Record is a public name that other code may use, and because Record would gain a reassignable userId. Making Record extend Condition has the same mutability problem, and it would also let a Record be assigned wherever a Condition is expected. A neutral base avoids both effects.

userId deliberately stays out of FootprintFields. Condition needs a var and Record needs a val, so a single declaration in the base could only suit one of them. Declaring it open and overriding it would be worse: each override with its own backing field leaves two fields named userId in one object, and a converter that reads fields by reflection may reject that or write the key twice. With userId declared only in the two subclasses, each object has exactly one such field.

Some repetition remains, and I accept it. Kotlin constructors are not inherited, so both classes must still list their parameters for named arguments and defaults to keep working. Callers build Condition directly, and the activity that lists footprints sets page, condition and orderBys by name on a fresh UserFootprintParams. What goes away is the second set of property declarations. I leave the parameters of FootprintFields without defaults on purpose: if a subclass forgets to pass a value, the compiler complains instead of the value quietly becoming null.

Take Condition(userId = 7L, type = 1) as an example. Today its own properties hold type 1 and userId 7, and the other nine are null. Afterwards the call is written the same way, type goes to FootprintFields as the seventh argument, condition.type reads 1, condition.userId reads 7 and can still be reassigned, and the other nine are still null. For Record(id = 3, referId = 40), id reads 3 and referId reads 40 both before and after, and assigning userId on that object remains a compile error.

The main risk is in the arguments handed to the base class, because they are positional. id and referId are neighbours of the same type, result, status and type are three Int? values in a row, and version and visible form another pair. Swapping any of these would compile and send wrong data. I therefore keep the order in FootprintFields identical to the order in both subclasses, with userId simply skipped, so that the argument list can be checked against the parameter list by eye.

The request body needs some thought too, since UserFootprintParams is sent as the body of addFootprint. The converter is probably one that works by reflection, and such converters normally include inherited fields, so the same keys carry the same values. The position of the keys may change: userId is now declared in the subclass and the rest in the base, so userId may be written ahead of them. JSON objects have no meaningful key order, so a server should not care. It still has to be checked that nothing signs the raw body text in a way that assumes an order, and that any shrinker rule which keeps the members of these classes also covers the new base class.

The comments need little work. The ones on Condition and Record stay true, because userId is still the only var in Condition and still a val in Record. The header says that every property defaults to null, which holds for the constructors callers use but not for the parameters of FootprintFields, so I extend it with a sentence about where the defaults sit.

A test should build a Condition and a Record with a distinct value for every parameter and read each property back, which catches any swapped argument. A second case should construct both with no arguments and expect null everywhere. A third should serialise a UserFootprintParams holding both objects with the converter the app uses, and compare the result as parsed JSON and not as text, so that names and values are pinned down without fixing the key order.

@@ -2,7 +2,8 @@
  * Models a nested query shape: top-level filter values plus a Condition, a list of OrderBy entries
  * and a Page. Every property is nullable and defaults to null, so callers set any subset by name.
  * At the top level only condition, orderBys, page, type and userId are var and can change after
- * creation.
+ * creation. Condition and Page.Record inherit their common properties from FootprintFields, which
+ * leaves the null defaults to their constructors.
  */
 package com.pridetro.module_goods.http.params
 
@@ -23,21 +24,40 @@
     var userId: Long? = null,
 ){
     /**
+     * Properties common to Condition and Page.Record. userId is left to the subclasses, because it
+     * is var in one and val in the other. Nothing has a default here, so none can be forgotten.
+     */
+    abstract class FootprintFields(
+        val createTime: String?,
+        val id: Int?,
+        val referId: Int?,
+        val remark: String?,
+        val result: Int?,
+        val status: Int?,
+        val type: Int?,
+        val updateTime: String?,
+        val version: Int?,
+        val visible: Int?
+    )
+
+    /**
      * Among these filter values, userId is the only var property, so it alone can be reassigned
      * after construction.
      */
     class Condition(
-        val createTime: String? = null,
-        val id: Int? = null,
-        val referId: Int? = null,
-        val remark: String? = null,
-        val result: Int? = null,
-        val status: Int? = null,
-        val type: Int? = null,
-        val updateTime: String? = null,
+        createTime: String? = null,
+        id: Int? = null,
+        referId: Int? = null,
+        remark: String? = null,
+        result: Int? = null,
+        status: Int? = null,
+        type: Int? = null,
+        updateTime: String? = null,
         var userId: Long? = null,
-        val version: Int? = null,
-        val visible: Int? = null
+        version: Int? = null,
+        visible: Int? = null
+    ) : FootprintFields(
+        createTime, id, referId, remark, result, status, type, updateTime, version, visible
     )
 
     /**
@@ -78,17 +98,19 @@
          * Has the same fields as Condition, but userId here is val, so it cannot be reassigned.
          */
         class Record(
-            val createTime: String? = null,
-            val id: Int? = null,
-            val referId: Int? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: String? = null,
+            createTime: String? = null,
+            id: Int? = null,
+            referId: Int? = null,
+            remark: String? = null,
+            result: Int? = null,
+            status: Int? = null,
+            type: Int? = null,
+            updateTime: String? = null,
             val userId: Long? = null,
-            val version: Int? = null,
-            val visible: Int? = null
+            version: Int? = null,
+            visible: Int? = null
+        ) : FootprintFields(
+            createTime, id, referId, remark, result, status, type, updateTime, version, visible
         )
     }
 
